Below API 29, acquireLayer spells out the creation of a view-based layer twice: once in the handler for a failed native layer and once for when native layers are already switched off. The choice of implementation, the native fallback and the handling of the shared container are all nested in one method, so a fix to one copy can easily miss the other. Restructure layer creation so that each kind of layer is created in one place and the selection order reads at a glance. Which layer callers get, the sticky fallback and the single shared container must not change.

acquireLayer does three jobs inside one synchronized block. It picks an implementation from Build.VERSION.SDK_INT and useNativeLayers, it constructs that implementation, and for view-based layers it also creates and attaches the ViewLayerContainer. Below API 29 these jobs are nested: the native attempt sits in a try, the first view-based path sits in its catch, and the second view-based path sits in the trailing else.

Those two view-based paths do the same work. Both touch ViewDebugManager.sInitialized, read viewLayerContainer, create and append a container if it is null, store it, and construct a ViewDebugManager around it. The only differences are the useNativeLayers = false assignment ahead of the first copy and the comment about sharing the container, which the second copy lacks. Someone who changes how the container is attached has to notice both copies. If they miss one, the behaviour depends on whether the first view layer was created by the failing call or by a later one, and that kind of bug is hard to spot.

The SDK check is also written twice in a row, first to call LayerOwnerHelper.prepare and then to choose Api29Layer. Both conditions are Build.VERSION.SDK_INT >= 29, so preparation and construction belong in the same branch. Joining them keeps the order, because prepare still runs before the Api29Layer constructor.

The smallest repair is to extract the view-based path and call it from both the catch and the else. That removes the duplication, but it leaves the fallback expressed in two branches of the selection. I prefer to let the native attempt report that it has no layer to offer. Below API 29 the rule is then a single expression: createNativeLayer() ?: createViewLayer(). The null result covers both reasons for falling back, a flag that is already false and a constructor that has just thrown, and the caller treats the two the same way today.

createNativeLayer must keep the flag handling intact. It returns null at once when useNativeLayers is false, so RenderNodeLayer is not touched in that case, just as now. Otherwise the RenderNodeLayer.sInitialized access and the constructor call both stay inside the try, because loading the class can fail as well as constructing it. The handler still catches Throwable, which matters because a class loading failure arrives as an Error rather than an Exception. It sets useNativeLayers to false before returning null, so the flag is already cleared when the view layer is created, as it is today.

One difference in structure deserves a check: view layer creation moves out of the catch block. If the ViewLayerContainer constructor or addView throws, that exception leaves acquireLayer in both arrangements, and neither attaches the native failure to it. viewLayerContainer is assigned only after addView returns, so a failure there still leaves the property null and the next call tries again. Callers therefore see no change in errors.

Take API 28 with useNativeLayers true, viewLayerContainer null and a RenderNodeLayer constructor that throws. Under the present lines the catch sets the flag to false, creates a container, appends it with index -1, stores it and builds a ViewDebugManager. Under the new lines createNativeLayer sets the flag to false and returns null, and createViewLayer then performs the same container steps and returns the ViewDebugManager. On the next call the present code enters the else branch and reuses the stored container. The new code gets null from createNativeLayer without any native attempt, and createViewLayer reuses the same container, so addView runs once across both calls either way.

On API 30 the present code calls prepare, creates an Api29Layer and never reads useNativeLayers. The new code does exactly that in one branch, even if the flag is false. That rule is now stated only in a comment inside the method, although it really describes the flag. I move it into the KDoc of useNativeLayers, where anyone about to set that public field will read it.

Locking stays as it is. Both helpers are called from inside synchronized(lock), so the null check on viewLayerContainer and its assignment still happen under the factory's lock, and two threads cannot both append a container through acquireLayer. The helpers do not take the lock themselves, so their KDoc has to say that the caller holds it. They are private, which keeps that obligation inside the class. Since synchronized returns the value of its block, the separate layerHandle variable is no longer needed either.

The helpers declare concrete return types, RenderNodeLayer? and ViewDebugManager, and impl keeps its inferred type. LayerHandle already accepts whatever common type the current if expression infers from the three implementations, and the new expression joins the same three. I do not need a new interface or a wrapper around the result. An enum for the layer kind would only add a second step between the decision and the construction.

viewLayerContainer stays a public mutable property with the same name and type, because other code in the package probably reads it. Its KDoc now explains that it is null until the first view-based layer and then holds the one shared container. That replaces the explanation found in only one of the two copies. I leave the container's lifetime alone: removing it once it is empty would be a separate behavioural change, and it would depend on what discarding a layer does to its view.

Tests should pin the selection rather than the helpers. Below API 29, a successful native construction should leave viewLayerContainer null and useNativeLayers true. With the flag set to false beforehand, two acquisitions should leave exactly one container in ownerView. A failing native construction should return a handle from the same call, clear the flag and share its container with the next acquisition. On API 29 and above, a false flag should not cause a container to appear. Because useNativeLayers is shared across all factories, each test has to restore it afterwards, or the result will depend on the order of the tests.

@@ -19,12 +19,16 @@
     companion object {
         /**
          * Whether the native layer implementation is used. Set to `false` once creating one
-         * failed.
+         * failed. API 29 and above always use [Api29Layer] and ignore this flag.
          */
         @JvmField
         var useNativeLayers = true
     }
 
+    /**
+     * Container shared by all view-based layers from this factory. It is null until the first such
+     * layer is created, and is then appended to [ownerView].
+     */
     var viewLayerContainer: ViewLayerContainer? = null
     val lock = Any()
 
@@ -65,54 +69,52 @@
     }
 
     override fun acquireLayer(): LayerHandle {
-        val layerHandle: LayerHandle
-        synchronized(lock) {
-            // API 29 and above always use Api29Layer and ignore useNativeLayers.
-            if (Build.VERSION.SDK_INT >= 29) {
+        return synchronized(lock) {
+            val impl = if (Build.VERSION.SDK_INT >= 29) {
                 LayerOwnerHelper.prepare(ownerView)
+                Api29Layer()
+            } else {
+                createNativeLayer() ?: createViewLayer()
             }
-            val impl = if (Build.VERSION.SDK_INT >= 29) {
-                Api29Layer()
-            } else if (useNativeLayers) {
-                // If creating the native layer fails, disable it and fall back to the
-                // ViewLayerContainer implementation
-                try {
-                    // Touch the class so it is loaded before it is constructed.
-                    RenderNodeLayer.sInitialized
-                    RenderNodeLayer(
-                        ownerView,
-                        AnimationDriver(),
-                        LayerDrawScope()
-                    )
-                } catch (throwable: Throwable) {
-                    useNativeLayers = false
-                    // Touch the class so it is loaded before it is constructed.
-                    ViewDebugManager.sInitialized
-                    // One ViewLayerContainer is created lazily and appended to ownerView. All
-                    // view-based layers from this factory share it.
-                    var container = viewLayerContainer
-                    if (container == null) {
-                        val context = ownerView.context
-                        container = ViewLayerContainer(context)
-                        ownerView.addView(container, -1)
-                        viewLayerContainer = container
-                    }
-                    ViewDebugManager(container)
-                }
-            } else {
-                // Touch the class so it is loaded before it is constructed.
-                ViewDebugManager.sInitialized
-                var container = viewLayerContainer
-                if (container == null) {
-                    val context = ownerView.context
-                    container = ViewLayerContainer(context)
-                    ownerView.addView(container, -1)
-                    viewLayerContainer = container
-                }
-                ViewDebugManager(container)
-            }
-            layerHandle = LayerHandle(impl)
+            LayerHandle(impl)
         }
-        return layerHandle
+    }
+
+    /**
+     * Creates a native layer, or returns null if native layers are disabled. A failed creation
+     * disables them and also returns null. The caller must hold lock.
+     */
+    private fun createNativeLayer(): RenderNodeLayer? {
+        if (!useNativeLayers) {
+            return null
+        }
+        return try {
+            // Touch the class so it is loaded before it is constructed.
+            RenderNodeLayer.sInitialized
+            RenderNodeLayer(
+                ownerView,
+                AnimationDriver(),
+                LayerDrawScope()
+            )
+        } catch (throwable: Throwable) {
+            useNativeLayers = false
+            null
+        }
+    }
+
+    /**
+     * Creates a view-based layer in the shared container, adding the container to ownerView on
+     * first use. The caller must hold lock.
+     */
+    private fun createViewLayer(): ViewDebugManager {
+        // Touch the class so it is loaded before it is constructed.
+        ViewDebugManager.sInitialized
+        var container = viewLayerContainer
+        if (container == null) {
+            container = ViewLayerContainer(ownerView.context)
+            ownerView.addView(container, -1)
+            viewLayerContainer = container
+        }
+        return ViewDebugManager(container)
     }
 }
